The task-detail binding only wires up its views. Its executeBindings clears the dirty flags and does nothing else, so screens using it have to reach into the individual text views and set their text by hand, outside the binding's rebind cycle. The binding should be able to hold the task title, title, subtitle, content and end time itself, and show them on its five text views when it rebinds. Text views that were never given a value this way must keep whatever text the layout or a caller already put there.

Today the class builds its base from the mapped bindings array: the avatar slot is wrapped by ViewUserAvatarBinding.bind, and the five text views are passed on in the base's parameter order. After that it only untags the ScrollView and FrameLayout, marks itself dirty with 0x1L, and requests a rebind. The rebind reaches executeBindings, which clears mDirtyFlags under the lock and touches no view. The header comment says this outright: after construction, no view is changed by this class. So the binding carries no data at all. Whatever fills the task title, title, subtitle, content and end time has to write to the views directly, which skips the deferred, batched update that a binding exists to provide.

I want the binding to own those five values. A setter records the value, marks it dirty and requests a rebind. executeBindings then writes only the changed values to their views. That is the usual shape of a data binding: one bit per property in mDirtyFlags, values copied out under the lock, and views written outside it.

One obvious option is to route the values through setVariable. That path is keyed by variable ids that come from a generated id table elsewhere in the program, and I have no ids for these properties here. setVariable also returns true for every id today, and changing what it reports would change behaviour for anything that already calls it. So I leave setVariable as it is and add plain typed setters, one per text view, each taking a CharSequence.

The main risk is the initial pass. The constructor sets the dirty flags and calls requestRebind, and invalidateAll does the same. If executeBindings simply wrote every dirty value, the first frame would call setText(null) on all five views. That would wipe the layout's own text, and it would wipe text a caller set directly on the base's views between construction and that frame. Callers obtain this class through the data binder mapper, which just constructs it, and today that construction leaves every view alone. I want that to stay true.

So besides the dirty bits I keep a second mask, mAssignedFlags. It records which setters have been called at least once. executeBindings applies only dirtyFlags & mAssignedFlags. The constructor and invalidateAll mark all five bits dirty, with DIRTY_ALL being 0x1F, so a full refresh re-applies every value the binding actually owns. A view that was never given a value through a setter is never touched. I have to rewrite the constructor's comment about "any nonzero value", and the header comment that promises no view is ever changed, because neither is true any more.

The bits are 0x1 for the task title, 0x2 for the title, 0x4 for the subtitle, 0x8 for the content and 0x10 for the end time. hasPendingBindings still only asks whether mDirtyFlags is nonzero, and that check still fits. After construction it is true until the first executeBindings, exactly as now. The public mDirtyFlags field keeps its name, its type and its -1L initializer.

To write the views, I need references to them. The base receives them, but the base's field names are not something I want to depend on from here. I keep my own final TextView fields instead, filled from the same bindings slots the super call reads: 3 for taskTitle, 4 for titleView, 5 for subTitleView, 6 for contentView and 7 for endTimeView. Assigning finals after super works because the public constructor delegates through this(...) into the private one. mapBindings leaves a slot null when an id is missing from the layout. The small helper that applies one bit therefore skips a null view, because a layout variant without, say, an end time should not crash the rebind.

Inside executeBindings I copy the masked flags and all five values while holding the lock, and zero mDirtyFlags there too. Then I call setText outside the lock. A setter that runs during the pass sets its bit again and requests another rebind, so no update is lost. setText(null) stays possible on purpose: a caller who explicitly sets null gets an empty view, and that is different from never setting a value.

Here is a walk-through of two cases. First, with nothing set, construction followed by the first rebind gives mDirtyFlags 0x1F and mAssignedFlags 0. The mask yields 0, no view is written, and the flags end at 0. That matches today's observable result. Second, suppose setTitle("Review") is called and then the first rebind runs. mAssignedFlags becomes 0x2, mDirtyFlags stays 0x1F, and the mask yields 0x2. titleView shows "Review" and the other four keep their layout text. Under the present lines there is no such path, and titleView only changes if someone writes to it directly. If invalidateAll is called later, the mask gives 0x1F & 0x2, which is still 0x2, so "Review" is written again and nothing else moves.

A test should pin down four things. First, construction plus executeBindings leaves text that was placed on the views beforehand unchanged. Second, each setter updates only its own view, and only after executeBindings runs. Third, hasPendingBindings turns true after a setter and false after the pass. Fourth, invalidateAll re-applies assigned values without touching unassigned views. A layout missing one of the text view ids should also bind and rebind without error.

@@ -1,8 +1,9 @@
 /*
  * Connects a layout to ActTaskDetailBinding using five text views found by id and a nested
  * ViewUserAvatarBinding built from the view in slot 2. The root ScrollView and a FrameLayout in
- * slot 1 come from binding tags and are only untagged. executeBindings just clears the dirty
- * flags, so after construction no view is changed by this class.
+ * slot 1 come from binding tags and are only untagged. The five text views can be given text
+ * through setters; executeBindings applies only values that were set that way, so a text view
+ * that never got a value here keeps whatever text the layout or a caller gave it.
  */
 package app.ui.binding2;
 
@@ -34,7 +35,28 @@
         VIEW_IDS.put(R.id.endTimeView, 7);
     }
 
+    private static final long DIRTY_TASK_TITLE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SUB_TITLE = 0x4L;
+    private static final long DIRTY_CONTENT = 0x8L;
+    private static final long DIRTY_END_TIME = 0x10L;
+    private static final long DIRTY_ALL = 0x1FL;
+
     public long mDirtyFlags = -1L;
+
+    /** Bits of the text setters that have been called at least once; guarded by this. */
+    private long mAssignedFlags;
+    private CharSequence mTaskTitle;
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+    private CharSequence mContent;
+    private CharSequence mEndTime;
+
+    private final TextView mTaskTitleView;
+    private final TextView mTitleView;
+    private final TextView mSubTitleView;
+    private final TextView mContentView;
+    private final TextView mEndTimeView;
 
     public TaskItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots cover the tagged ScrollView (slot 0) and FrameLayout (slot 1) plus the six
@@ -52,12 +74,18 @@
                 bindings[2] != null ? ViewUserAvatarBinding.bind((View) bindings[2]) : null,
                 (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[5],
                 (TextView) bindings[3], (TextView) bindings[4]);
+        mTaskTitleView = (TextView) bindings[3];
+        mTitleView = (TextView) bindings[4];
+        mSubTitleView = (TextView) bindings[5];
+        mContentView = (TextView) bindings[6];
+        mEndTimeView = (TextView) bindings[7];
         ((ScrollView) bindings[0]).setTag(null);
         ((FrameLayout) bindings[1]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // Marks every text view pending; executeBindings still skips those that no setter
+            // has given a value, so construction alone changes no view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,17 +100,36 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // No variables are bound, so there is nothing to apply; clearing the flags under the lock
-        // is the whole pass.
+        // Values are copied under the lock and written outside it; only dirty bits whose setter
+        // has been called are applied.
+        long dirtyFlags;
+        CharSequence taskTitle, title, subTitle, content, endTime;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            taskTitle = mTaskTitle;
+            title = mTitle;
+            subTitle = mSubTitle;
+            content = mContent;
+            endTime = mEndTime;
+        }
+        applyText(dirtyFlags, DIRTY_TASK_TITLE, mTaskTitleView, taskTitle);
+        applyText(dirtyFlags, DIRTY_TITLE, mTitleView, title);
+        applyText(dirtyFlags, DIRTY_SUB_TITLE, mSubTitleView, subTitle);
+        applyText(dirtyFlags, DIRTY_CONTENT, mContentView, content);
+        applyText(dirtyFlags, DIRTY_END_TIME, mEndTimeView, endTime);
+    }
+
+    private static void applyText(long dirtyFlags, long bit, TextView view, CharSequence text) {
+        if ((dirtyFlags & bit) != 0 && view != null) {
+            view.setText(text);
         }
     }
 
@@ -95,4 +142,49 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setTaskTitle(CharSequence taskTitle) {
+        synchronized (this) {
+            mTaskTitle = taskTitle;
+            mAssignedFlags |= DIRTY_TASK_TITLE;
+            mDirtyFlags |= DIRTY_TASK_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            mSubTitle = subTitle;
+            mAssignedFlags |= DIRTY_SUB_TITLE;
+            mDirtyFlags |= DIRTY_SUB_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mAssignedFlags |= DIRTY_CONTENT;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setEndTime(CharSequence endTime) {
+        synchronized (this) {
+            mEndTime = endTime;
+            mAssignedFlags |= DIRTY_END_TIME;
+            mDirtyFlags |= DIRTY_END_TIME;
+        }
+        requestRebind();
+    }
 }
